The monitoring snapshot of a session copies its last access time and timeout but gives no idea of how long the session has been idle, when it will time out, or whether it has already outlived its timeout. Every monitoring view has to work that out on its own, against its own clock, often well after the snapshot was taken. When many sessions are listed together, each may be measured against a different moment. The snapshot should be able to answer these questions, measured against one well-defined moment that the caller can share across sessions.

Today the snapshot copies the id, creation time, last accessed time, maximum inactive interval, new flag and attribute names out of a JeusWebSession when it is constructed. Everything the getters return is fixed at that moment, which is the whole point of the class: monitoring reads a stable picture without holding the live session. What the snapshot does not keep is the moment itself. It knows when the session was last touched, but not when it was looked at.

That gap matters because the most common monitoring questions are relative ones. How long has this session been idle? How long until it times out? Has it already passed its timeout and is just waiting for the reaper? With only getLastAccessedTime and getMaxInactiveInterval, a caller has to read the clock itself, multiply the interval by a thousand, and subtract. If it reads the clock when it renders the view rather than when the snapshot was taken, the numbers drift from the data they are computed from; a listing that takes a while to render shows the later sessions as idler than they were.

So the snapshot should record a reference moment and derive the relative values from it. The constructor that JeusWebSession uses today takes only the session, and it has to keep working unchanged, so it will delegate to a second public constructor that also takes the snapshot time in milliseconds since the epoch, passing System.currentTimeMillis(). The second constructor exists for a real reason beyond tests: code that snapshots every session of a context can read the clock once and stamp all of them with the same moment, so that the listing is internally consistent. It also lets a test fix the moment and check the arithmetic exactly.

I considered computing idle and remaining times in the getters against the current clock instead of storing a moment. That would make the values change on every call, which contradicts what the class promises in its header comment, that getters answer from copied fields. Storing the moment keeps the snapshot immutable apart from the passivated flag, so that part of the header comment stays true. The header and the class comment will both say that the moment is recorded and that the derived values are measured against it.

The new field, snapshotTime, is final and set at the end of the constructor, after the attribute names are drained. There is a getter for it so a view can show when the data was taken. Alongside it I add a public constant, NEVER_EXPIRES, set to -1, that the expiration and remaining-time getters return for a session without a timeout; a negative value cannot be mistaken for a real moment or a real remaining time.

The timeout rule comes from the servlet specification: an interval of zero or less means the session never times out. I put that in one small method, hasTimeout, which returns maxInactiveInterval > 0, so that the three derived getters agree on it rather than each repeating the comparison. getExpirationTime returns NEVER_EXPIRES when there is no timeout and otherwise lastAccessedTime plus maxInactiveInterval * 1000L. The long literal matters: the interval is an int, and multiplying it by an int thousand would overflow for intervals beyond about twenty-four days.

getIdleTime returns snapshotTime minus lastAccessedTime, but never below zero. With the shared-moment constructor a caller may read the clock, and then a request may touch a session before that session is copied; its last access would then lie after the snapshot moment and the raw difference would be negative. Zero is the honest answer there: at the reference moment it had not been idle at all.

getRemainingTime returns NEVER_EXPIRES when there is no timeout, and otherwise the expiration time minus the snapshot moment, clamped at zero once the timeout has passed. A view that shows "expires in" should not show negative durations for sessions that the container simply has not swept yet.

For that case there is isExpiredAtSnapshot, which is true when the session has a timeout and its idle time has reached maxInactiveInterval * 1000L. I use a greater-or-equal comparison, so a session idle for exactly its interval counts as expired. The three getters are consistent with each other: for a session with a timeout, the idle time reaching the interval is the same condition as the snapshot moment reaching the expiration time, which is the same as the remaining time being zero. The name spells out that the answer is about the snapshot moment, not about now, and it avoids reading like a general state flag on the session.

Take a session last accessed at 1,000,000, with an interval of 1800 seconds, snapshotted at 1,600,000. Under the current code a caller gets only 1,000,000 and 1800 and must do the rest. With the new getters the idle time is 600,000, the expiration time is 1,000,000 + 1,800,000 = 2,800,000, the remaining time is 1,200,000, and isExpiredAtSnapshot is false. If the same session is snapshotted at 3,000,000 instead, idle time is 2,000,000, remaining time is 0 and it is expired. With an interval of -1, expiration and remaining time are both -1 and it is never expired, whatever the idle time.

Nothing existing changes. The one-argument constructor still exists with the same signature, so the call in JeusWebSession compiles and behaves as before apart from also recording the current time. The distributable session's use of setPassivated is untouched. All HttpSession methods keep their results and their UnsupportedOperationException behaviour. The new members are additions only, and the snapshot is never serialized in a stored format that I need to worry about; it is built fresh for monitoring.

A test should pin down the values from the example above using the two-argument constructor, since that is the only way to make the snapshot moment deterministic. It should cover an interval of zero and a negative interval, both giving NEVER_EXPIRES and not expired. It should cover the boundary where idle time equals the interval exactly, which must count as expired with zero remaining. It should cover a last access later than the snapshot moment, giving zero idle time and a remaining time longer than the full interval. And a large interval, say Integer.MAX_VALUE seconds, should give an expiration time that is not negative, proving the multiplication happens in long arithmetic.

Finally, the comments have to stay true. The file header currently says it copies the id, times, timeout, new flag and attribute names; it will add that the moment of the copy is recorded and that derived values are measured against it rather than the clock at call time. The class comment will mention idle and remaining time alongside the id, times and names. The remark that the passivated flag is the only state changing after construction remains accurate, because snapshotTime is final.

@@ -1,7 +1,9 @@
 /*
  * Copies the id, times, timeout, new flag and attribute names of a JeusWebSession once, at
- * construction, so monitoring can read them through the HttpSession interface without holding the
- * live session. Getters answer from those copied fields. Attribute and value lookups return null,
+ * construction, and records the moment of that copy, so monitoring can read them through the
+ * HttpSession interface without holding the live session. Getters answer from those copied fields,
+ * and idle time, expiration and remaining time are derived from them against the snapshot moment
+ * rather than the clock at the time of the call. Attribute and value lookups return null,
  * and every mutator and invalidate throws UnsupportedOperationException. The passivated flag is
  * the only state that changes after construction, and only the caller sets it, through
  * setPassivated.
@@ -17,16 +19,28 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A read-only snapshot of a session for monitoring: its id, times and attribute names. Attribute
- * values are not taken; a passivated session's values are not even in memory.
+ * A read-only snapshot of a session for monitoring: its id, times and attribute names, together
+ * with how long it had been idle and how long it had left at the moment the snapshot was taken.
+ * Attribute values are not taken; a passivated session's values are not even in memory.
  */
 public class MonitorableSession implements HttpSession {
+    /**
+     * Returned by getExpirationTime and getRemainingTime when the session has no timeout.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
     private final String id;
     private final long creationTime;
     private final long lastAccessedTime;
     private final int maxInactiveInterval;
     private final boolean isNew;
     /**
+     * The moment, in milliseconds since the epoch, against which idle and remaining times are
+     * measured. Normally the time of construction; a caller snapshotting many sessions may pass one
+     * shared time so that all of them are measured against the same moment.
+     */
+    private final long snapshotTime;
+    /**
      * Filled from the session's enumeration at construction, so attributes added or removed on the
      * live session later do not show here.
      */
@@ -36,7 +50,17 @@
      */
     private boolean passivated;
 
+    /**
+     * Takes a snapshot measured against the current time.
+     */
     public MonitorableSession(JeusWebSession session) {
+        this(session, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a snapshot measured against the given time, in milliseconds since the epoch.
+     */
+    public MonitorableSession(JeusWebSession session, long snapshotTime) {
         this.id = session.getId();
         this.creationTime = session.getCreationTime();
         this.lastAccessedTime = session.getLastAccessedTime();
@@ -45,6 +69,7 @@
         // Collections.list drains the enumeration into a new list, fixing the names as they were
         // at this moment.
         this.attributeNames = Collections.list(session.getAttributeNames());
+        this.snapshotTime = snapshotTime;
     }
 
     /**
@@ -71,6 +96,21 @@
     }
 
     /**
+     * The moment this snapshot is measured against, in milliseconds since the epoch.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Milliseconds between the last access and the snapshot moment. A session accessed after a
+     * shared snapshot time was chosen reports zero rather than a negative value.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, snapshotTime - lastAccessedTime);
+    }
+
+    /**
      * The snapshot keeps no context, so callers get null.
      */
     public ServletContext getServletContext() {
@@ -86,6 +126,44 @@
 
     public int getMaxInactiveInterval() {
         return maxInactiveInterval;
+    }
+
+    /**
+     * Whether the session is subject to a timeout at all. Following the servlet specification, an
+     * interval of zero or less means the session never times out.
+     */
+    public boolean hasTimeout() {
+        return maxInactiveInterval > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the session times out if it is not
+     * accessed again, or NEVER_EXPIRES when it has no timeout.
+     */
+    public long getExpirationTime() {
+        if (!hasTimeout()) {
+            return NEVER_EXPIRES;
+        }
+        return lastAccessedTime + maxInactiveInterval * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the session times out, measured from the snapshot moment; zero once
+     * the timeout has passed, and NEVER_EXPIRES when the session has no timeout.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeout()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, getExpirationTime() - snapshotTime);
+    }
+
+    /**
+     * Whether the session had already outlived its timeout at the snapshot moment, that is whether
+     * its idle time had reached the interval. Such a session is normally about to be removed.
+     */
+    public boolean isExpiredAtSnapshot() {
+        return hasTimeout() && getIdleTime() >= maxInactiveInterval * 1000L;
     }
 
     @SuppressWarnings("deprecation")
